Calling the SDK's init more than once is not safe today. Every call re-runs the whole process-wide setup: component start-up, crash reporting, activity lifecycle tracking, the statistics report and the connectivity receiver registration. A host app that re-initialises to change the app id, logging or controller stacks hooks and registers the same receiver again. Later init calls should only refresh those settings and the loaded config. Apps should be able to ask whether the SDK is initialised, and to release the network receiver and register it again later.

Right now init runs the same straight sequence every time it is called. It sets AppInitializer, the Logger and DebugSwitch flags, KEY_APP_ID and the controller, and it loads the config. It then calls ComponentInitializer.initialize, SdkStarter.start, crashInit, ActivityLifecycleHelper.INSTANCE.register, StatisticsReporter.report and register, and finally reports the elapsed time. Nothing records that any of this has already happened. The mNetworkChangeReceiver field comment says register hands the same object to the application, and it does, once per call. A second init therefore passes that one receiver to registerApplication's registerReceiver a second time.

The settings part of init is harmless to repeat and is in fact useful. A host app may call init again with a different JadYunSdkConfig to switch logging on, change the app id or supply a controller. Everything from ComponentInitializer.initialize onward is different. Those steps install process-wide hooks such as a crash handler, lifecycle callbacks and a broadcast receiver. Repeating them at best duplicates work, and at worst delivers lifecycle events and connectivity broadcasts more than once. crashInit also calls CrashReporter's init and start again. The statistics report goes out again as if the SDK had freshly started.

I want to split init into two halves along that line. The first half stays as it is and always runs: AppInitializer.init, the logging switches, KEY_APP_ID, the controller rule and SdkConfigLoader.load. The second half runs only once per process. A volatile static flag, set after register(mApplication) returns, marks that the one-time half has finished. When a later call finds the flag set, it logs a debug line and returns before the one-time steps. It also returns before the timing report, because no setup took place that could be timed.

I considered the simpler option of returning from init as soon as the flag is set and ignoring the new config. That would break the one thing repeat calls are good for. It would also change behaviour that callers may rely on: today a second init really does replace KEY_APP_ID and turn logging on or off. The split keeps that behaviour and drops only the duplication.

Concurrency matters because init is a public static entry point. A host could call it from two threads, for example from Application.onCreate and from a background initialiser. A volatile flag alone would let both threads see false and both run the one-time half. So I wrap the steps from AppInitializer.init through register in a synchronized block on a private static lock object. The start timestamp is still taken before the block, so the reported time still covers the whole of init, including any wait for the lock. The flag stays volatile so that the new isInitialized query can read it without taking the lock.

register is public too, so it needs its own protection. A host, or init itself, can call it directly. I add a second static flag recording whether mNetworkChangeReceiver is currently registered. register takes the same lock, returns early with a debug line if the flag is set, and sets the flag only after registerReceiver returns without throwing. The lock is a plain Java monitor and therefore reentrant, so init can call register while holding it without deadlocking. The existing try/catch stays, and so does its comment that registration errors are logged and not thrown. A failed registration leaves the flag false, so a later register can try again. A null Application still ends up as a NullPointerException that is caught and logged inside the try, exactly as before.

Once the SDK tracks the receiver's state, a matching release is the natural counterpart. The receiver otherwise lives for the whole process with no way to stop it. I add an unregister method that takes the same lock. It returns quietly if nothing is registered. Otherwise it calls unregisterApplication's unregisterReceiver inside a try/catch that logs errors the same way register does, and it clears the flag in a finally block. Clearing the flag even on failure is deliberate. The usual failure is an IllegalArgumentException saying the receiver was not registered, and in that case the flag is already wrong and should be reset. After unregister, a direct call to register registers the receiver again. unregister does not touch the initialised flag, because the other one-time hooks are still installed.

I also add a public isInitialized that returns the volatile flag. Host code can then skip redundant init calls itself or wait before requesting ads. It reports true only after the one-time half has completed, not merely after init has been entered.

Some edge cases follow from where the flag is set. If a one-time step throws, for example ComponentInitializer.initialize, the exception leaves init and releases the lock as it does today, and the initialised flag stays false. A retry then runs the one-time half again. Steps that had already succeeded may run twice in that case. I accept that, since it matches today's behaviour on every call, and the alternative of marking the SDK ready after a partial failure is worse. The null-argument path is unchanged: it forces Logger.enabled on, logs the same message and returns before touching either flag.

StatisticsReporter.report moves into the one-time half. Today it runs on every init with config.getAppId(). After the change it runs once, with the app id of the first successful init. A later init with a different id updates KEY_APP_ID and therefore what getAppId returns, but it sends no second report. I think that is the right reading: the report marks SDK start-up, not a settings change. It is a change a caller could notice, so the note should say it. SdkConfigLoader.load, by contrast, stays in the always-run half, because a new config has to take effect.

Here are two concrete runs. First, init(app, config A) with appId "100" and logging off, followed by init(app, config B) with appId "200" and logging on. Today both calls run the whole sequence. KEY_APP_ID ends as "200", logging ends on, the receiver is registered twice, two statistics reports go out with "100" and "200", and two timings are reported. After the change KEY_APP_ID still ends as "200" and logging still ends on. The receiver is registered once, one statistics report goes out with "100", one timing is reported, and the second call logs that only the settings were refreshed. Second, register(app) called twice by the host. Today registerReceiver runs twice. After the change the second call logs "[net] already registered" and does nothing.

The comments need matching updates. The file header currently says init runs the whole setup and reports the time. It should say that the first successful init does the one-time setup, that later calls only refresh settings, and that the receiver is registered at most once and can be released. The mNetworkChangeReceiver comment should say the object is handed over at most once until unregister. The init Javadoc gains a line on repeat calls. The existing inline comments about the timestamp, the null controller and the elapsed-time example remain true and move into the new structure.

The remaining callers are unaffected. getAppId, getController, getSDKVersion, crashInit and setCustomController keep their bodies, and every public name stays. The only new public members are isInitialized and unregister. No stored setting or protocol changes.

Tests should pin down several behaviours with the collaborators mocked. Two init calls should call ComponentInitializer.initialize, SdkStarter.start, the lifecycle register and registerReceiver once each, while KEY_APP_ID reflects the second config. isInitialized should be false before the first init, false after a null-argument init, and true afterwards. register followed by register should reach registerReceiver once. register, unregister, register should reach it twice. unregister with nothing registered should not call unregisterReceiver. If a one-time step throws, isInitialized should stay false and a retry should run the one-time steps again.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that sets up the ad SDK inside the host application. init checks its
  * arguments, sets the logging switches, stores the app id and any custom controller, and loads the
- * config. It then starts components, crash reporting, activity lifecycle tracking, statistics and
- * a connectivity receiver, and finally reports how long setup took. The app id, the controller and
- * the receiver sit in static fields shared by the whole process. getAppId prefers the id given to
- * init and reads stored settings when that id is empty.
+ * config. The first successful init then starts components, crash reporting, activity lifecycle
+ * tracking, statistics and a connectivity receiver, and finally reports how long setup took; later
+ * init calls only refresh the settings and config and skip that one-time setup. The connectivity
+ * receiver is registered at most once and can be released with unregister. The app id, the
+ * controller and the receiver sit in static fields shared by the whole process. getAppId prefers
+ * the id given to init and reads stored settings when that id is empty.
  */
 package com.jd.ad.sdk;
 
@@ -33,9 +35,14 @@
 
     /**
      * A single receiver instance is created up front, and register hands this same object to the
-     * application.
+     * application at most once until unregister releases it.
      */
     public static NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
+
+    /**
+     * Whether mNetworkChangeReceiver is currently registered; guarded by sInitLock.
+     */
+    private static boolean sReceiverRegistered = false;
 
     /**
      * Volatile, so a controller written by init or setCustomController is seen by threads that
@@ -47,6 +54,18 @@
      * Empty until init runs, and getAppId treats empty as "not set".
      */
     public static String KEY_APP_ID = "";
+
+    /**
+     * Set once the one-time setup in init has completed. Volatile so isInitialized can read it
+     * without taking sInitLock.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Serialises init, register and unregister so the one-time setup and the receiver
+     * registration cannot run twice from concurrent calls.
+     */
+    private static final Object sInitLock = new Object();
 
     /**
      * jad crash 注册
@@ -85,10 +104,18 @@
     }
 
     /**
+     * 是否已完成SDK初始化
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
      * 初始化SDK
      *
      * @param mApplication 上下文
      * @param config       包含初始化所需的所有信息，必须传否则无效
+     *                     重复调用时只刷新配置，不会重复执行一次性的初始化步骤
      */
     public static void init(@NonNull Application mApplication, @NonNull JadYunSdkConfig config) {
         // Logging is forced on here so the error is printed even though no config gave a log
@@ -104,30 +131,44 @@
         // Taken before any setup step, so the reported time covers the whole of init.
         long start = System.currentTimeMillis();
 
-        AppInitializer.init(mApplication);
-        Logger.enabled = config.isEnableLog();
-        DebugSwitch.enabled = config.isEnableLog();
-        KEY_APP_ID = config.getAppId();
-
-        // A null controller in the config keeps any controller set earlier through
-        // setCustomController.
-        if (config.getCustomController() != null) {
-            mCustomController = config.getCustomController();
-        }
-
-        SdkConfigLoader.load(config);
-        /**
-         * 初始化组件
-         */
-        ComponentInitializer.initialize();
-        SdkStarter.start(mApplication);
-        //注册crash
-        crashInit();
-
-        ActivityLifecycleHelper.INSTANCE.register(mApplication);
-        StatisticsReporter.report(config.getAppId());
-
-        register(mApplication);
+        synchronized (sInitLock) {
+            AppInitializer.init(mApplication);
+            Logger.enabled = config.isEnableLog();
+            DebugSwitch.enabled = config.isEnableLog();
+            KEY_APP_ID = config.getAppId();
+
+            // A null controller in the config keeps any controller set earlier through
+            // setCustomController.
+            if (config.getCustomController() != null) {
+                mCustomController = config.getCustomController();
+            }
+
+            SdkConfigLoader.load(config);
+
+            // The steps below install process-wide hooks (crash handler, lifecycle callbacks,
+            // network receiver) and run only once; a later init only refreshes the settings above
+            // and reports no timing, since no setup took place.
+            if (sInitialized) {
+                Logger.debug("[init] already initialized, settings refreshed only");
+                return;
+            }
+
+            /**
+             * 初始化组件
+             */
+            ComponentInitializer.initialize();
+            SdkStarter.start(mApplication);
+            //注册crash
+            crashInit();
+
+            ActivityLifecycleHelper.INSTANCE.register(mApplication);
+            StatisticsReporter.report(config.getAppId());
+
+            register(mApplication);
+
+            // Set only after every step returned, so a step that throws leaves init retryable.
+            sInitialized = true;
+        }
 
         // Elapsed milliseconds: a start of 1000 and an end of 1250 report 250.
         TimingReporter.reportInitTime(System.currentTimeMillis() - start);
@@ -139,14 +180,45 @@
      * @param mApplication 上下文
      */
     public static void register(Application mApplication) {
-        // Registration errors are logged, not thrown, so init still reaches the timing report.
-        try {
-            Logger.debug("[net] register");
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            mApplication.registerReceiver(mNetworkChangeReceiver, intentFilter);
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
+        synchronized (sInitLock) {
+            if (sReceiverRegistered) {
+                Logger.debug("[net] already registered");
+                return;
+            }
+            // Registration errors are logged, not thrown, so init still reaches the timing report.
+            try {
+                Logger.debug("[net] register");
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                mApplication.registerReceiver(mNetworkChangeReceiver, intentFilter);
+                sReceiverRegistered = true;
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 注销网络监听广播，之后可再次调用register重新注册
+     *
+     * @param mApplication 上下文
+     */
+    public static void unregister(Application mApplication) {
+        synchronized (sInitLock) {
+            if (!sReceiverRegistered) {
+                Logger.debug("[net] not registered");
+                return;
+            }
+            // Errors are logged like in register; the flag is cleared either way so a later
+            // register starts from a clean state.
+            try {
+                Logger.debug("[net] unregister");
+                mApplication.unregisterReceiver(mNetworkChangeReceiver);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            } finally {
+                sReceiverRegistered = false;
+            }
         }
     }
 
